The Shift view of the golden equipment tooltip reports the auto-repair interval only as a raw tick count, such as "1200 Repair Rate (in ticks)". Most players don't think in ticks, so a value like 1200 or 72000 means little to them. Tools and armor should also show the same interval as a plain duration, such as "Every 1 minute" or "Every 2.5 seconds". The existing tick line should stay as it is for those who tune the config. Tools and armor must show the extra line the same way, using the same clamped value that is already displayed.

Today, with Shift held, a golden tool whose TOOL_REPAIR_RATE is not 0 gets two lines: " Auto-Repair (regains durability when held)" and the rounded, clamped interval followed by " Repair Rate (in ticks)". Armor gets the same pair, built from ARMOR_REPAIR_RATE with the word "worn". The number is Math.round(Math.min(72000, Math.max(rate, 20))). So a config value of 5 shows 20, 60.4 shows 60, and anything above 72000 shows 72000. That is accurate, but it is the only form the interval takes. A player reading "72000 Repair Rate (in ticks)" has to know there are 20 ticks per second to work out that this is an hour.

The two repair blocks are also near copies of each other. They differ only in the config entry they read and in "held" versus "worn". If I add a readable duration line, I would have to write the formatting twice and keep both copies matching the clamp. Instead I move the whole repair section into one private helper, addRepairLines. It takes the tooltip, the rate and the verb, computes the clamped tick count once, and appends three lines: the unchanged Auto-Repair line, the unchanged tick line, and a new " Every <duration> (at 20 ticks per second)" line. Both branches then call it with their own config value and verb. The `!= 0` checks around them stay where they are, so a rate of 0 still shows no repair lines at all.

The clamp comment ("Shows the interval after the same 20-72000 clamp as the tick handler, rounded: 5 shows 20, and 60.4 shows 60") moves into the helper next to the expression it describes. The expression itself stays the same, so the tick line keeps exactly its current text. I pass the config value as a double. If the entry returns a Double this is plain unboxing. If it returns an integer type, the call still compiles through unboxing and widening, and the clamped result is the same for every value in range.

For the duration I want exact output, not floating-point output. A tick is exactly 0.05 seconds, so any tick count divided by 20 is a terminating decimal. java.math.BigDecimal can do that division without a rounding mode. Then stripTrailingZeros followed by toPlainString gives "3" instead of "3.00", "1.5" instead of "1.50", and "10" instead of "1E+1". That is why I use BigDecimal rather than String.format with a fixed number of places, which would print "3.00" or need awkward trimming afterwards. This needs one new import, java.math.BigDecimal.

The formatter, formatInterval, splits the ticks into whole minutes (1200 ticks each) and the remaining ticks. It writes "N minute" or "N minutes" when there is at least one minute. It writes the remaining seconds when the remainder is not zero, using the singular only when the remainder is exactly 20 ticks. The two parts are joined by a space. The clamp guarantees at least 20 ticks, so at least one part always prints and the string is never empty. The upper clamp keeps the minute count at 60 or below, so I don't need hours.

Some examples with the new lines: a tool rate of 60.4 gives 60 ticks. The tooltip keeps " 60 Repair Rate (in ticks)" and adds " Every 3 seconds (at 20 ticks per second)". A rate of 5 clamps to 20 and reads "Every 1 second". A rate of 1250 gives "Every 1 minute 2.5 seconds", and 1210 gives "Every 1 minute 0.5 seconds". A rate of 100000 clamps to 72000 and reads "Every 60 minutes". Under the current code each of these cases shows only the first two lines. An odd tick count such as 21 reads "1.05 seconds", which is exact and not rounded.

The suffix "(at 20 ticks per second)" is there because a tick is only a twentieth of a second when the game runs at normal speed. The tick line stays the authoritative number, and the duration is labelled as derived from it. The colour codes follow the existing repair lines: the value in dark green, the note in dark grey.

Some things deliberately do not change. The tier lines, the tool-before-armor precedence, the header, the blank lines and both Shift hint lines are untouched, and the order of the existing lines is the same. The only visible difference is one extra line after the tick line, for tools and armor alike. The file's header comment says tools get "their repair interval" and armor "its repair interval". I extend it to say the interval appears both in ticks and as a duration, so that it describes what is printed.

A test of the public execute(ItemStack, List) overload should set a rate, call it with a golden tool and with a golden armor piece while Shift is held, and check the final three entries. It should also cover formatInterval directly. For 20, 60, 1200, 1210, 1250, 2400 and 72000 ticks it should expect "1 second", "3 seconds", "1 minute", "1 minute 0.5 seconds", "1 minute 2.5 seconds", "2 minutes" and "60 minutes". It should also check that 200 ticks gives "10 seconds", not scientific notation. Finally, it should pin down that a rate of 0 still adds no repair lines.

@@ -1,13 +1,15 @@
 /*
  * Appends lines to the client tooltip of items in the golden equipment tag. Without Shift, it adds
  * only a blank line and a hint. With Shift, it adds a header; tools then get a tier line and, if
- * enabled, their repair interval, while armor gets only its repair interval. The text mirrors the
- * numbers used by the sword damage bonus and the repair handler.
+ * enabled, their repair interval, while armor gets only its repair interval. The interval is shown
+ * both in ticks and as a readable duration in minutes and seconds. The text mirrors the numbers
+ * used by the sword damage bonus and the repair handler.
  */
 package syvavik.procedures;
 
 import syvavik.configuration.ConfigConfiguration;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -72,15 +74,11 @@
 					tooltip.add(Component.literal(" \u00a72Wood Tier \u00a78(vanilla default)"));
 				}
 				if ((ConfigConfiguration.TOOL_REPAIR_RATE.get()) != 0) {
-					tooltip.add(Component.literal(" \u00a72Auto-Repair \u00a78(regains durability when held)"));
-					// Shows the interval after the same 20-72000 clamp as the tick handler,
-					// rounded: 5 shows 20, and 60.4 shows 60.
-					tooltip.add(Component.literal(" \u00a72" + Math.round(Math.min(72000, Math.max(ConfigConfiguration.TOOL_REPAIR_RATE.get(), 20))) + " Repair Rate \u00a78(in ticks)"));
+					addRepairLines(tooltip, ConfigConfiguration.TOOL_REPAIR_RATE.get(), "held");
 				}
 			} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("syvavik:golden_equipment/armor")))) {
 				if ((ConfigConfiguration.ARMOR_REPAIR_RATE.get()) != 0) {
-					tooltip.add(Component.literal(" \u00a72Auto-Repair \u00a78(regains durability when worn)"));
-					tooltip.add(Component.literal(" \u00a72" + Math.round(Math.min(72000, Math.max(ConfigConfiguration.ARMOR_REPAIR_RATE.get(), 20))) + " Repair Rate \u00a78(in ticks)"));
+					addRepairLines(tooltip, ConfigConfiguration.ARMOR_REPAIR_RATE.get(), "worn");
 				}
 			}
 		} else if (itemstack.is(ItemTags.create(ResourceLocation.parse("syvavik:golden_equipment"))) && !Screen.hasShiftDown()) {
@@ -88,4 +86,32 @@
 			tooltip.add(Component.literal("\u00a78Press [\u00a77SHIFT\u00a78] for more info"));
 		}
 	}
+
+	// Appends the auto-repair lines shared by tools and armor; action is "held" or "worn".
+	private static void addRepairLines(List<Component> tooltip, double rate, String action) {
+		// Shows the interval after the same 20-72000 clamp as the tick handler,
+		// rounded: 5 shows 20, and 60.4 shows 60.
+		long ticks = Math.round(Math.min(72000, Math.max(rate, 20)));
+		tooltip.add(Component.literal(" \u00a72Auto-Repair \u00a78(regains durability when " + action + ")"));
+		tooltip.add(Component.literal(" \u00a72" + ticks + " Repair Rate \u00a78(in ticks)"));
+		tooltip.add(Component.literal(" \u00a72Every " + formatInterval(ticks) + " \u00a78(at 20 ticks per second)"));
+	}
+
+	// Turns a tick count into minutes and seconds: 60 gives "3 seconds", 1250 gives
+	// "1 minute 2.5 seconds". A tick is exactly 0.05 seconds, so the division never rounds.
+	private static String formatInterval(long ticks) {
+		long minutes = ticks / 1200;
+		long restTicks = ticks % 1200;
+		StringBuilder text = new StringBuilder();
+		if (minutes > 0) {
+			text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+		}
+		if (restTicks > 0) {
+			if (text.length() > 0)
+				text.append(" ");
+			String seconds = BigDecimal.valueOf(restTicks).divide(BigDecimal.valueOf(20)).stripTrailingZeros().toPlainString();
+			text.append(seconds).append(restTicks == 20 ? " second" : " seconds");
+		}
+		return text.toString();
+	}
 }
